The order screens' tests can already drag a list's end upwards to load the next page, but nothing lets them pull the list's start downwards to refresh it the way a finger would. A test that changes something on the server, such as placing an order or filing a lack report, then has no natural way to see the list reload on the open screen. Tests need a helper that scrolls the list back to its top and drags it down, using the same finger motion as the existing pull-up, so both directions are exercised the same way.

The base class holds helpers for the order screens' tests. Some go through `RequestUtil`, and some touch the `PullToRefreshListView` found at `R.id.listview`. `pullUp` scrolls the inner `ListView` to its last row by selecting it and then calling `scrollListBy` up to 20 times while `canScrollList(1)` holds. Then it plays a hand-made gesture on the pull-to-refresh view: a down event ten pixels above the view's bottom, ten move events each forty pixels higher and ten milliseconds apart, and an up event four hundred pixels above the start at `t + 120`, followed by `idle()`. Only the end-of-list direction exists.

A pull-to-refresh list has a second gesture, and it is the one a user reaches for most often: dragging the top of the list down to reload it. The tests for the order list, the lack list and the returns list probably want it after changing server state through `call`. Examples are `placeOrder()` followed by a check that the new order shows up in the first row, or a lack that was just posted appearing without reopening the screen. Today a test would have to recreate the activity or call the refresh listener directly. Neither goes through the touch handling that the library and the screen set up, so neither tests what a user does.

The wanted helper mirrors `pullUp`. It finds the same view and its refreshable `ListView`, selects position 0, idles, and then scrolls backwards with `scrollListBy(-list.getHeight())` while `canScrollList(-1)` holds. The loop uses the same cap of 20 as `pullUp`, so a list that never settles cannot hang the test. Then it drags downwards from ten pixels below the view's top. Selecting position 0 rather than the first adapter item matters. If the list has a header view, position 0 is that header, and the pull-down only starts when the very top of the list is showing.

The gesture itself is the part I do not want to copy. Writing a second block of `MotionEvent.obtain` calls with the sign flipped would leave two hand-tuned copies of the timing and step sizes to drift apart. The cleaner course is one private helper that presses at a given height, moves the finger by a signed step per move, lets go, and idles. `pullUp` then calls it with a negative step from `view.getHeight() - 10`, and the new pull-down calls it with a positive step from 10. The number of moves and the pixels per move become two private constants next to `ORDER` and `BACK`, so that both directions plainly share them.

The refactor of `pullUp` must not change the events it sends. The helper keeps ten moves at `t + i * 10`, so the times run 10, 20 … 100 ms after the down event. The up event is at `t + (DRAG_MOVES + 2) * 10`, which is `t + 120` as before. The up position is `y + DRAG_MOVES * step`, which for a step of −40 is `y - 400` as before. Only the moment `t` is read shifts a little, to after `x` and `y` are known. That has no effect, because every event time is taken relative to `t`.

A worked example: a pull-to-refresh view 800 pixels high gives, for `pullUp`, a down at y = 790 and moves at 750, 710 … 390, with the up at 390. That is exactly what the present lines produce. The same view under the new pull-down gives a down at y = 10, moves at 50, 90 … 410, and an up at 410 at `t + 120`. Four hundred pixels of travel is well past the distance the library probably needs before it counts a release as a refresh. The existing pull-up already relies on that same distance in the other direction.

Some edge cases I keep in mind. If a screen sets its pull-to-refresh mode to allow only pulling from the end, the downward drag just scrolls nothing and no refresh fires. The helper cannot fix that, and it should not try. A test that expects a refresh will fail on its own assertions, which is the right signal. The helper does not wait for the server's answer either. Like `pullUp` it ends with `idle()`. Whether the screen's request has landed by then depends on how `idle()` and the request queue behave in this test setup, which I still have to check against the existing pull-up tests. I keep the two helpers symmetric rather than adding an `await` to only one of them.

The class comment says the base holds list helpers. I extend it to name the pull gestures in both directions, so it stays an accurate summary. The comment on `pullUp` still describes what it does and needs no change. The new helper gets a matching comment saying it drags the list's start downwards after scrolling to its first row.

Nothing existing callers use changes. `pullUp(Activity)` keeps its signature and its events, and `row`, `tap`, `tapRow`, `listOf`, `call`, `object`, `array`, `placeOrder` and `cart` are untouched. The new method is `protected static`, like its neighbours, so subclasses in the package can call it directly. The gesture helper and the constants are private, because tests should express intent through `pullUp` or the new pull-down rather than raw drags.

A test for this should place an order with `placeOrder()` while the order list is open. After the pull-down, it should check that row 0 of `listOf(orders)` now shows that order. It can also check that a pull-down on an already fresh list leaves the row count as it was. Paired with the existing pull-up tests, this pins down that both directions reach the screen's listeners through real touch events.

@@ -26,11 +26,18 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Server calls through the app's RequestUtil and list helpers for the order screens' tests. */
+/**
+ * Server calls through the app's RequestUtil and list helpers, including pull-to-refresh drags in both
+ * directions, for the order screens' tests.
+ */
 public abstract class OrderTestBase extends ShopTestBase {
     /** The seeded completed order (state 5) and return. */
     static final String ORDER = "80001";
     static final String BACK = "90001";
+
+    /** A finger drag on a list is this many moves of this many pixels each. */
+    private static final int DRAG_MOVES = 10;
+    private static final int DRAG_STEP = 40;
 
     interface Api {
         void call(Map<String, String> map, Response.Listener<?> listener, LoadingView loadingView);
@@ -105,6 +112,19 @@
         tap(((ViewGroup) row).getChildAt(0));
     }
 
+    /** Drags the list's start downwards as a finger would, scrolled to its first row first. */
+    protected static void pullDown(Activity activity) {
+        PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.listview);
+        ListView list = view.getRefreshableView();
+        list.setSelection(0);
+        idle();
+        for (int i = 0; i < 20 && list.canScrollList(-1); i++) {
+            list.scrollListBy(-list.getHeight());
+            idle();
+        }
+        drag(view, 10, DRAG_STEP);
+    }
+
     /** Drags the list's end upwards as a finger would, scrolled to its last row first. */
     protected static void pullUp(Activity activity) {
         PullToRefreshListView view = (PullToRefreshListView) activity.findViewById(R.id.listview);
@@ -115,14 +135,19 @@
             list.scrollListBy(list.getHeight());
             idle();
         }
+        drag(view, view.getHeight() - 10, -DRAG_STEP);
+    }
+
+    /** Presses the list at this height, moves the finger by step pixels per move (negative is upwards), lets go. */
+    private static void drag(PullToRefreshListView view, float y, float step) {
+        float x = view.getWidth() / 2f;
         long t = SystemClock.uptimeMillis();
-        float x = view.getWidth() / 2f;
-        float y = view.getHeight() - 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+        for (int i = 1; i <= DRAG_MOVES; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + (DRAG_MOVES + 2) * 10, MotionEvent.ACTION_UP,
+                x, y + DRAG_MOVES * step, 0));
         idle();
     }
 }
